When the make-font preview page is opened without a connection, the detail load fails, a toast appears, and the page stays without its details. Nothing tries again after the connection returns, so the user has to find out for themselves that the page must be loaded once more. The page should recover by itself: once the connection is back while the page is on screen, or when the user returns to it, the details should load and the preview and buttons should refresh. Failures with a working connection must behave as today, and repeated automatic attempts must not produce repeated offline toasts.

The detail load has exactly one chance today. loadFontDetail creates a FontDetailTask, posts it through ThreadManager, and everything that happens afterwards lives in the anonymous onFontDetailChanged. When the item comes back null, that method picks a toast from the network state, stores the null through setLoadedItem, refreshes the views and ends. No flag records that the load is still owed, and nothing in the callback listens for the connection.

The three failure branches are really two different situations. The first needs isNetworkDisConnect to be false: the request could go out and the answer was empty. The second and third are only reached when isNetworkDisConnect is true, and they differ just in whether isNetworkConnectAbnormal also holds. Only that second group is worth repeating when the network changes. An empty answer over a working connection would probably be empty again, and for a page opened from a notification that branch already leaves for MakeFontMainActivity with code 102.

Take a page that loads while the device is offline, with isNetworkConnectAbnormal false. Under the present lines the item is null, new_make_font_network_not_toast appears, setLoadedItem receives null, the preview and action views are refreshed from themeItem, and that is the end. If the connection returns ten seconds later, nothing happens. Under the new lines the same toast and the same refresh occur, but the page then sets detailReloadPending and watches the network. When a signal arrives, it waits 1000 ms, checks isNetworkDisConnect, finds it false and starts a second task. A non-null item from that task goes through applyFontDetail and fills the page.

Now take a null item with isNetworkDisConnect false and fromNotification true. Today this shows jump_ai_font_failed_toast, starts MakeFontMainActivity with 102, finishes the activity and returns before any view is touched. The new code takes the same steps in the same order and sets up no waiting. Without fromNotification, both versions show the toast and carry on to store the null and refresh the views.

I considered simply retrying a few times on a timer. That is less code, but it guesses when the connection will return: it wastes requests while offline and gives up too early when the outage is long. The platform already reports network changes through ConnectivityManager, so I prefer to react to those. A network callback also announces networks that exist at the moment of registration, which covers a connection that returns just between the failed load and the start of the watch.

That same property is a trap. If the connection is present but abnormal, the callback fires immediately, and a direct reload would fail and register again in a tight loop. So a signal only schedules a check. reloadDetailIfOnline asks the same NetworkUtilities.isNetworkDisConnect that classified the failure, and when it still says disconnected the page keeps watching without starting a task. I listen to onCapabilitiesChanged as well as onAvailable because a network can become usable some time after it first appears.

The 1000 ms pause does two jobs. A new network tends to report itself several times in quick succession, and removing the posted runnable before posting it again folds those reports into one check. It also gives the connection a moment to settle. The callback does not run on the main thread unless it is given a handler, so it does nothing except post; every decision about the page is taken on the main looper.

Watching should be limited to the time the page is on screen. If a reload ran in the background and came back empty on a notification page, it could open another activity while the user is elsewhere. onStop therefore unregisters the callback but leaves detailReloadPending set, and onStart registers again when the flag is set. Because registration reports existing networks, a user who goes to the settings, switches the connection on and comes back gets the reload. A task that fails while the page is stopped only sets the flag, since pageStarted is false.

Toasts need care. The first failure was asked for by opening the page, so it is announced as now. An automatic attempt that runs into another outage was not, so it goes back to waiting silently, and it also leaves the views alone because nothing new arrived. An automatic attempt that gets an empty answer while online does show the failure toast, since at that point the page has given up and the user should know. I pass this distinction as a parameter of startFontDetailTask, because it belongs to one particular load and not to the page.

Splitting the callback is what makes this readable. The failure decision goes to onFontDetailFailed, and storing plus refreshing goes to applyFontDetail, which keeps the order that matters: the first preview URL of the item held before the result is saved first, and only then does setLoadedItem replace it. applyFontDetail accepts null, so a first failure still passes through the same calls as today. One tiny difference is that the third branch no longer asks isNetworkDisConnect a second time; having just found it true, I treat the remaining case as not connected.

A waiting reload has to be dropped wherever it loses its meaning. Any new call of loadFontDetail with a task id replaces it, including the paths that show the held item at once. Starting the reload clears it as well, so one outage leads to one task at a time. onDestroy drops it before the running task is cancelled. Deleting a font that is not downloaded drops it too, because a reload of a deleted task could only end in a failure toast. The deletion of a downloaded item needs no such call, because loadFontDetail shows a downloaded item directly and that path clears the waiting.

There is a race to close between unregistering and a signal already in flight on the other thread, which could post the runnable after it has been removed. reloadDetailIfOnline therefore checks both the flag and networkCallback before doing anything, and it also gives up when the activity is missing or finishing. Registration can throw if the app may not read the network state; NetworkUtilities probably needs that permission already, but the manifest is worth checking. If it does throw, the error is logged and the page behaves as it does now until the next onStart. I get the manager from the application context so that it does not hold on to the activity.

One limit remains. If isNetworkDisConnect still reports an outage one second after the last signal and the network never reports again, the page waits until it is stopped and started. I accept that over polling, because the next capability report or a return to the page resolves it.

Tests should pin down the decisions rather than the platform. An offline null result should give one toast and one later task after a signal. A signal while isNetworkDisConnect is still true should start nothing. An automatic attempt that fails offline should give no toast and keep waiting. A null result online should never lead to waiting. Stopping the page should unregister the callback, and starting it again should register it only when a reload is owed. A destroyed page or a completed deletion should leave no posted check behind.

@@ -4,14 +4,21 @@
  * handwriting lists. The edit button later searches those lists for a record whose complete task
  * id matches the task. loadFontDetail either shows the held item at once or runs a FontDetailTask
  * on ThreadManager; the task's callback shows network-dependent toasts, stores the loaded item and
- * refreshes the preview and action views. onDestroy cancels any running task and unregisters the
- * listener.
+ * refreshes the preview and action views. A load that fails without a connection is repeated once
+ * the connection is back, while the page is started. onDestroy drops a waiting reload, cancels any
+ * running task and unregisters the listener.
  */
 package com.evmerel.theme.makefont.view;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,12 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
 
+    /**
+     * Pause between a network signal and the check that may repeat the load. Every further signal
+     * restarts it, so a burst of signals leads to one check.
+     */
+    private static final long DETAIL_RELOAD_DELAY_MS = 1000L;
+
     public AlertDialog alertDialog;
 
     public MakeFontManager fontManager;
@@ -71,6 +84,30 @@
      * new one starts or when the fragment is destroyed.
      */
     public FontDetailTask fontDetailTask = null;
+
+    /**
+     * True while a load that failed without a connection still has to be repeated. It survives
+     * onStop, so the reload can happen when the user returns to the page.
+     */
+    private boolean detailReloadPending = false;
+    /**
+     * True between onStart and onStop; the network is watched only during that time.
+     */
+    private boolean pageStarted = false;
+
+    private ConnectivityManager connectivityManager = null;
+    /**
+     * Non-null exactly while it is registered with connectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadDetailIfOnline();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +151,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Registering reports networks that already exist, so a connection that came back while
+        // the page was stopped is noticed here.
+        if (detailReloadPending) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting reload is dropped first, so it cannot start another task.
+        cancelDetailReload();
         // The task is stopped and detached before the manager listener is removed, so neither can
         // call back into this destroyed fragment through these references.
         cancelFontDetailTask();
@@ -159,6 +216,8 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
+        // This call replaces a reload that is still waiting for the connection.
+        cancelDetailReload();
         if(themeItem.getFlagDownload()){
             //Items that are already in local storage do not need to be fetched from the network
             updatePreview(themeItem);
@@ -168,55 +227,149 @@
             updateActionViews(themeItem);
         } else {
 
-            // Any earlier task is cancelled first, so at most one detail callback is pending.
-            cancelFontDetailTask();
-            fontDetailTask = new FontDetailTask(fontManager, taskId, new FontDetailTask.FontDetailListener() {
-                @Override
-                public void onFontDetailChanged(ThemeItem item) {
-                    // Results that arrive while the host activity is finishing are dropped.
-                    if(getActivity()!=null && getActivity().isFinishing()){
-                        return;
-                    }
-                    if (item == null && !NetworkUtilities.isNetworkDisConnect()) {
-                        //Network OK, data is empty, prompted request to fail
-                        ToastUtils.showToast(ThemeApp.getInstance(), R.string.jump_ai_font_failed_toast);
-                        // From a notification, a failed load opens MakeFontMainActivity with code
-                        // 102 and closes this page instead of showing an empty preview.
-                        if (fromNotification) {
-                            MakeFontMainActivity.startActivity(getActivity(), 102);
-                            if(getActivity()!=null){
-                                getActivity().finish();
-                            }
-                            return;
-                        }
-                    } else if (item == null && NetworkUtilities.isNetworkConnectAbnormal()) {
-                        //Network connection abnormal
-                        ToastUtils.showToast(ThemeApp.getInstance(), R.string.new_make_font_network_anomaly_toast);
-                    } else if (item == null && NetworkUtilities.isNetworkDisConnect()) {
-                        //Network not connected
-                        ToastUtils.showToast(ThemeApp.getInstance(), R.string.new_make_font_network_not_toast);
-                    }
-
-                    // Saves the first preview URL of the item held before the result is applied,
-                    // under the key "<packageId or resId>_<category>".
-                    if (themeItem != null && themeItem.getPreviewUrlList() != null && themeItem.getPreviewUrlList().size() > 0) {
-                        String path = themeItem.getPreviewUrlList().get(0);
-                        ThemeLog.i(TAG, "startLoadPreViewInfo : path == " + path);
-                        if (!TextUtils.isEmpty(path)) {
-                            SharedPrefUtils.savePreviewImg((usePackageId ? themeItem.getPackageId() : themeItem.getResId()) + "_" + themeItem.getCategory(), path ,false);
-                        }
-                    }
-                    // The loaded item, which may be null, is stored first, and the views are then
-                    // refreshed from the themeItem field.
-                    setLoadedItem(item);
-                    ThemeUtils.setCurrencySymbol(item);
-                    updatePreview(themeItem);
-                    updateActionViews(themeItem);
-                }
-            });
-            // The task runs through ThreadManager, and its result comes back only through the
-            // listener above.
-            ThreadManager.getInstance().postTask(fontDetailTask, null);
+            startFontDetailTask(false);
+        }
+    }
+
+    /**
+     * Loads the detail in the background. automatic is true for a reload that the page started
+     * itself after the connection came back.
+     */
+    private void startFontDetailTask(final boolean automatic) {
+        // Any earlier task is cancelled first, so at most one detail callback is pending.
+        cancelFontDetailTask();
+        fontDetailTask = new FontDetailTask(fontManager, taskId, new FontDetailTask.FontDetailListener() {
+            @Override
+            public void onFontDetailChanged(ThemeItem item) {
+                // Results that arrive while the host activity is finishing are dropped.
+                if(getActivity()!=null && getActivity().isFinishing()){
+                    return;
+                }
+                if (item == null) {
+                    onFontDetailFailed(automatic);
+                } else {
+                    applyFontDetail(item);
+                }
+            }
+        });
+        // The task runs through ThreadManager, and its result comes back only through the
+        // listener above.
+        ThreadManager.getInstance().postTask(fontDetailTask, null);
+    }
+
+    private void onFontDetailFailed(boolean automatic) {
+        if (!NetworkUtilities.isNetworkDisConnect()) {
+            //Network OK, data is empty, prompted request to fail
+            ToastUtils.showToast(ThemeApp.getInstance(), R.string.jump_ai_font_failed_toast);
+            // From a notification, a failed load opens MakeFontMainActivity with code 102 and
+            // closes this page instead of showing an empty preview.
+            if (fromNotification) {
+                MakeFontMainActivity.startActivity(getActivity(), 102);
+                if(getActivity()!=null){
+                    getActivity().finish();
+                }
+                return;
+            }
+            applyFontDetail(null);
+            return;
+        }
+        // An automatic reload that loses the connection again goes back to waiting silently.
+        if (!automatic) {
+            if (NetworkUtilities.isNetworkConnectAbnormal()) {
+                //Network connection abnormal
+                ToastUtils.showToast(ThemeApp.getInstance(), R.string.new_make_font_network_anomaly_toast);
+            } else {
+                //Network not connected
+                ToastUtils.showToast(ThemeApp.getInstance(), R.string.new_make_font_network_not_toast);
+            }
+            applyFontDetail(null);
+        }
+        detailReloadPending = true;
+        if (pageStarted) {
+            startNetworkWatch();
+        }
+    }
+
+    private void applyFontDetail(@Nullable ThemeItem item) {
+        // Saves the first preview URL of the item held before the result is applied, under the
+        // key "<packageId or resId>_<category>".
+        if (themeItem != null && themeItem.getPreviewUrlList() != null && themeItem.getPreviewUrlList().size() > 0) {
+            String path = themeItem.getPreviewUrlList().get(0);
+            ThemeLog.i(TAG, "startLoadPreViewInfo : path == " + path);
+            if (!TextUtils.isEmpty(path)) {
+                SharedPrefUtils.savePreviewImg((usePackageId ? themeItem.getPackageId() : themeItem.getResId()) + "_" + themeItem.getCategory(), path ,false);
+            }
+        }
+        // The loaded item, which may be null, is stored first, and the views are then refreshed
+        // from the themeItem field.
+        setLoadedItem(item);
+        ThemeUtils.setCurrencySymbol(item);
+        updatePreview(themeItem);
+        updateActionViews(themeItem);
+    }
+
+    private void reloadDetailIfOnline() {
+        // A signal may still arrive just after the watch was stopped.
+        if (!detailReloadPending || networkCallback == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The network is there but not usable yet: keep watching for the next signal.
+        if (NetworkUtilities.isNetworkDisConnect()) {
+            return;
+        }
+        cancelDetailReload();
+        startFontDetailTask(true);
+    }
+
+    private void cancelDetailReload() {
+        detailReloadPending = false;
+        stopNetworkWatch();
+    }
+
+    private void scheduleDetailReload() {
+        reloadHandler.removeCallbacks(detailReloadRunnable);
+        reloadHandler.postDelayed(detailReloadRunnable, DETAIL_RELOAD_DELAY_MS);
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // These methods run off the main thread, so they only post the check.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleDetailReload();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                scheduleDetailReload();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            ThemeLog.v(TAG, "startNetworkWatch error" + e.getMessage());
+        }
+    }
+
+    private void stopNetworkWatch() {
+        reloadHandler.removeCallbacks(detailReloadRunnable);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -308,6 +461,8 @@
             MakeFontResUtils.deleteMakeFontRes(getActivity(), title , message, themeItem, new MakeFontResUtils.DeleteCallback() {
                 @Override
                 public void fontDeleteEnd() {
+                    // The network copy is gone, so there is nothing left to reload.
+                    cancelDetailReload();
                     deleteEnd();
                 }
             });
